After a firmware reply arrives, the step that decides whether to offer an update is fragile. A version text such as "abc_U01-02", or one with nothing after the underscore, throws instead of being treated as no update. The update dialog keeps the numbers from the first time it was shown, and the package downloaded on confirm may belong to a later reply than the one on screen. Versions below ten also read badly: 9 appears as V0.9 and 10 as V0.10. An unreadable or missing version should lead to the usual latest-version message, the dialog should always show the current check's numbers with two digits after the dot, and confirming should fetch and verify exactly the offered package.

The weak point is the stretch between a parsed firmware reply and the start of the download. Message 18 stores the reply in firmwareInfo and calls checkFirmwareVersion, which splits firm_ver, compares numbers and either sends message 17 or calls showVersionDialog. Each of these steps makes an assumption about its input or about earlier calls that does not always hold.

The first assumption is that firm_ver is well formed. The code only checks that it contains an underscore, then indexes the result of split twice. Java drops trailing empty strings from split, so "215_" yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException. A reply without the field at all fails even earlier, on version.contains. Since this runs in the handling of message 18 with no catch around the call there, the exception escapes into the main looper and most likely takes the app down.

The second assumption is that both numbers parse. When the type matches, Integer.parseInt is applied to ver and to currentVersion with no protection, and the method's own comment admits that it throws on text that is not a number. One badly entered version on the server, or an unexpected text from the device, is enough to break a screen whose sensible answer is simply that there is nothing to offer.

The file already has a convention for a version it cannot use: without an underscore, the type stays empty, never matches, and the latest-version dialog appears through message 17. I extend that convention to the other unreadable cases. The alternative is a separate error message, but that needs a new text, and it would treat "215_" differently from "215", which are the same kind of mistake. Following the existing outcome is the smaller and more consistent choice.

For the split I pass a limit of -1, which keeps empty parts. Because the underscore check comes first, there are then always at least two elements, so "215_" gives ver "215" and an empty type, and the type comparison fails quietly. A text with more underscores still takes its second part as the type, exactly as before, so well-formed versions are read the same way.

For the numbers I add a small parseVersion that returns -1 when the text is not a number or is negative. The comparison then requires the device version to be at least 0 and the new version to be greater. An unreadable new version is -1 and can never exceed a readable device version, while an unreadable device version fails the first condition. A negative device version formerly lost to any larger number; now it counts as unreadable, which seems right, as a negative firmware version has no meaning.

Take "abc_U01-02" on a device whose type key is "U01-02" and whose version is "214". Today the types match, parseInt("abc") throws NumberFormatException, and no dialog follows. With the new lines parseVersion gives -1, the comparison is false and message 17 is sent. With "215_U01-02" on the same device, both old and new code offer the update and show V2.15 against V2.14, so the ordinary path does not move.

The third problem is the dialog. showVersionDialog formats its two arguments and then uses them only inside the branch where versionDialog is null. On any later call it shows the object built the first time, with the first numbers still in it. If a check offers 215 and the user cancels, and a later check on the same page finds 216, the dialog still says V2.15. After an update on the same page, the current version it displays can be out of date in the same way.

I considered keeping the dialog and only refreshing its two text views, but that relies on how CustomDialog exposes its content, which I would have to check first. Building it anew on each call uses only the builder calls already in place. I dismiss any earlier instance first, so two offers never stack on top of each other. The dialog is small and appears only after a network reply, so the cost of building it does not matter.

The confirm listener has a related gap. It passes the firmwareInfo field as it stands at the moment of the tap, and message 18 overwrites that field for every reply, even one that turns out not to be offered because its type does not match. If two replies are in flight, a second one can therefore swap the package beneath a dialog that still shows the first. Confirming would then download something the user never saw, possibly for a different device type.

So I stop storing the reply in message 18 and hand it to showVersionDialog instead, where the listener captures it. startDownload then sets firmwareInfo and takes both the file name and the URL from the same argument. The field's comment says that the MD5 check reads it, so that check now uses the confirmed package's sum. Setting the field before download is called is early enough, because progress is handled only as messages on the main looper, after startDownload has returned. The comments on the field and on message 18 have to change with this, since both describe the old moment of storing.

The last part is the formatting. Versions of three or more digits put the final two after the dot, so 105 becomes V1.05, but anything shorter is simply appended to "V0.". That turns 9 into V0.9 and 10 into V0.10, so a genuine upgrade from 9 to 10 looks like a step backwards. One formatVersion, dividing by 100 and padding the remainder to two digits, gives V0.09 and V0.10 and replaces two copies of the same branch. From 10 upwards the text is identical to today's. I use Locale.US so that the digits stay plain ASCII, as they are now from String.valueOf, whatever the phone's language.

Nothing outside should notice the change in signatures. showVersionDialog, startDownload and checkFirmwareVersion are private. MainActivity refers only to the activity class, and the view binding calls onViewClicked, which I leave alone. The blocking read of the device's dial information also stays where it is, as moving it off the main thread is a different concern.

A test should pin down the version reading with "215_", "_U01-02", "abc_U01-02", a missing firm_ver and an unreadable device version, each ending in the latest-version dialog with no exception. It should also pin the formatting for 0, 9, 10, 105 and 1000, giving V0.00, V0.09, V0.10, V1.05 and V10.00. Finally, two successive offers with different numbers should show the second pair, and a reply of another type arriving while an offer is open should leave the confirmed download on the offered package.

@@ -54,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class CheckFirmwareHTActivity extends BaseActivity implements FirmWareDownloadCallback {
 
     private static final String TAG = "CheckFirmwareHTActivity";
@@ -87,8 +89,8 @@
     int dataType = 0;
 
     /**
-     * Set by message 18 and read later for the download URL and the MD5 check, so a download must
-     * not start before that message has been handled.
+     * Set by startDownload when the user confirms an offered update and read later for the MD5
+     * check, so it describes the package being downloaded and not just the newest reply.
      */
     FirmwareInfo firmwareInfo;
     ConfirmDialog commonDialog;
@@ -130,11 +132,9 @@
                     this.handleFirmwareResponse(msg);
                     break;
                 case 18://处理与手机固件版本比对
-                    // msg.obj must be a FirmwareInfo. It is stored before the check so that a
-                    // later download uses this same info.
-                    FirmwareInfo info = (FirmwareInfo) msg.obj;
-                    firmwareInfo = info;
-                    checkFirmwareVersion(info);
+                    // msg.obj must be a FirmwareInfo. It is not stored here, because only an
+                    // update that the user confirms may become firmwareInfo.
+                    checkFirmwareVersion((FirmwareInfo) msg.obj);
                     break;
                 case 17://最新的版本弹出框
                     showLastVersionDialog();
@@ -217,16 +217,20 @@
      * firm_ver is split on "_". For example, "215_X" gives ver "215" and type "X". Without "_",
      * ver stays "0" and type "", and because currentDtype always begins with "U" an empty type
      * never matches, so the latest-version dialog shows. The version dialog appears only when the
-     * types match and ver is numerically greater. parseInt throws on text that is not a number.
+     * types match and ver is numerically greater. A missing version or a number that cannot be read
+     * counts as no update.
      */
     private void checkFirmwareVersion(FirmwareInfo info) {
 
         String version = info.getFirm_ver();
         String type = "";
         String ver = "0";
-        if (version.contains("_")) {
-            ver = version.split("_")[0];
-            type = version.split("_")[1];
+        if (version != null && version.contains("_")) {
+            // The limit -1 keeps empty parts, so "215_" gives an empty type and there are always
+            // at least two parts.
+            String[] parts = version.split("_", -1);
+            ver = parts[0];
+            type = parts[1];
         }
 
         com.garmetor.wristband2.bean.f config = WristbandApplication.getWristbandManager().e();
@@ -240,8 +244,11 @@
         if (type.equals(currentDtype)) {
             // The comparison is numeric, so "0215" and "215" count as equal and no update is
             // offered.
-            if (Integer.parseInt(ver) > Integer.parseInt(currentVersion)) {
-                showVersionDialog(String.valueOf(Integer.parseInt(ver)), String.valueOf(Integer.parseInt(currentVersion)));
+            int newVersion = parseVersion(ver);
+            int deviceVersion = parseVersion(currentVersion);
+            // An unreadable number is -1, so it never leads to an offer on either side.
+            if (deviceVersion >= 0 && newVersion > deviceVersion) {
+                showVersionDialog(info, newVersion, deviceVersion);
             } else {
                 sendMessage(17, "", handler);
             }
@@ -251,15 +258,27 @@
 
     }
 
+    /**
+     * Returns the version number, or -1 when the text is not a number or is negative.
+     */
+    private int parseVersion(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
     //下载固件
     private void startDownload(FirmwareInfo info) {
-        // The file name comes from info, but the download URL comes from the firmwareInfo field.
-        // The only shown caller passes that same field. Progress comes back through
-        // onDownloadCallBack once the callback is registered.
+        // The file name, the download URL and the later MD5 check all use this same info. Progress
+        // comes back through onDownloadCallBack once the callback is registered.
         if (info != null) {
+            firmwareInfo = info;
             FirmwareUpdater.getInstance().setName(getFileName(info.getFirmware()));
             FirmwareUpdater.getInstance().init(this, null);
-            FirmwareUpdater.getInstance().download(firmwareInfo.getFirmware());
+            FirmwareUpdater.getInstance().download(info.getFirmware());
             FirmwareUpdater.getInstance().setCallBack(this);
         }
     }
@@ -653,52 +672,46 @@
 
     private CustomDialog versionDialog;
 
-    private void showVersionDialog(String code, String currentCode) {
-        // 新版本号
-        if (code.length() > 2) {
-            code = "V" + code.substring(0, code.length() - 2) + "." + code.substring(code.length() - 2);
-        } else {
-            code = "V0." + code;
-        }
-        // 当前版本号
-        if (currentCode.length() > 2) {
-            currentCode = "V" + currentCode.substring(0, currentCode.length() - 2) + "." + currentCode.substring(currentCode.length() - 2);
-        } else {
-            currentCode = "V0." + currentCode;
-        }
-        // Built once, non-cancelable, and reused on later calls. Confirm starts the download of
-        // firmwareInfo.
-        if (versionDialog == null) {
-            versionDialog = new CustomDialog.Builder(this)
-                .setTheme(R.style.Dialog)
-                .setHeight(R.dimen.common_dialog_height_160)
-                .setWidth(R.dimen.common_dialog_width)
-                .setCancelable(false)
-                .setContentView2(R.layout.dialog_update_firmware_check)
-                .setText2(R.id.tv_title, getResources().getString(R.string.deviceCenter_syshints))
-                .setText2(R.id.tv_tipMessageMain, getResources().getString(R.string.firm_currentFirmwareVersion))
-                .setText2(R.id.tv_currentVersion, currentCode)
-                .setText2(R.id.tv_newVersion, code)
-                .setText2(R.id.tv_tipMessageMinor, getResources().getString(R.string.firm_newFirmwareVersion))
-                .setClickListener(R.id.rlay_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        versionDialog.dismiss();
-                    }
-                })
-                .setClickListener(R.id.rlay_confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 下载固件
-                        startDownload(firmwareInfo);
-                        versionDialog.dismiss();
-                    }
-                })
-                .create();
-            versionDialog.show();
-        } else {
-            versionDialog.show();
-        }
+    private void showVersionDialog(final FirmwareInfo info, int newVersion, int currentVersion) {
+        // Built anew on every call, so the numbers always belong to this check. An offer that is
+        // still open is closed first. Confirm starts the download of the info offered here.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        versionDialog = new CustomDialog.Builder(this)
+            .setTheme(R.style.Dialog)
+            .setHeight(R.dimen.common_dialog_height_160)
+            .setWidth(R.dimen.common_dialog_width)
+            .setCancelable(false)
+            .setContentView2(R.layout.dialog_update_firmware_check)
+            .setText2(R.id.tv_title, getResources().getString(R.string.deviceCenter_syshints))
+            .setText2(R.id.tv_tipMessageMain, getResources().getString(R.string.firm_currentFirmwareVersion))
+            .setText2(R.id.tv_currentVersion, formatVersion(currentVersion))
+            .setText2(R.id.tv_newVersion, formatVersion(newVersion))
+            .setText2(R.id.tv_tipMessageMinor, getResources().getString(R.string.firm_newFirmwareVersion))
+            .setClickListener(R.id.rlay_cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    versionDialog.dismiss();
+                }
+            })
+            .setClickListener(R.id.rlay_confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 下载固件
+                    startDownload(info);
+                    versionDialog.dismiss();
+                }
+            })
+            .create();
+        versionDialog.show();
+    }
+
+    /**
+     * The last two digits go after the dot: 215 gives "V2.15" and 9 gives "V0.09".
+     */
+    private String formatVersion(int version) {
+        return String.format(Locale.US, "V%d.%02d", version / 100, version % 100);
     }
 
     public void openBrowser(Context context, String url) {
